The topic picker gets one chance to load its list. If the request comes back with no topics, or with nothing at all, the screen shows only the "热门话题" label over a blank list. It gives no explanation and no way to try again, because pull-to-refresh is off. Separately, a tap is turned into a topic by subtracting a fixed offset from the row position. A tap on any row that is not a topic, such as a list footer, can pick the wrong entry or read past the end. The picker should say plainly when there is nothing to choose and let the user reload with a tap. Only taps on real topic rows should return a topic.

Today the screen loads topics once. It calls setLoadingView and loadData from initData. When the answer arrives, loadDataSuccess runs the base handler and then, if the result is not null, casts it to TopicList and passes list.getData() to adapter.addItems. Nothing else happens. A null result, or a TopicList whose data is empty, leaves the list with only the header row that initListView builds. That header is a plain TextView reading "热门话题". It is added with addHeaderView(headerView, null, false), so it is not selectable. Pull-load and pull-refresh are both switched off, so the user cannot ask for the list again and can only back out.

The second weakness is in onItemClick. It calls adapter.getItem(position-2). Its comment says our header accounts for one of the two rows. The other is probably the pull-to-refresh header that the list view adds itself. That offset only holds while the list has exactly those two headers. It also does nothing about rows after the topics. The list view probably appends a footer for pull-to-load even when loading is disabled. A tap that lands there gives an index at or past the adapter's size. That probably throws from the adapter's backing list, or it returns whatever happens to sit at that index.

For the click, I want to stop doing arithmetic and ask the list for the item. AdapterView.getItemAtPosition goes through the adapter the list actually holds. Once headers or footers exist, that is the wrapping adapter, and it already knows every header and footer. For a topic row it returns the topic from TopicAdapter. For our header it returns the null we registered, and for a footer probably the null the list view registered. So an instanceof TopicList.Data check is enough to ignore every row that is not a topic. I prefer this to subtracting getHeaderViewsCount(), because that still needs a separate bounds check against the adapter's size for footer rows. The list has already done that work.

Take a list with three topics A, B and C and the two headers. Position 2 today gives getItem(0), which is A. Under the new code getItemAtPosition(2) also gives A, so callers that open the picker and expect that topic under "data" with RESULT_OK get the same thing. Now take a tap on a footer at position 5. Today that is getItem(3) on a three-item adapter. Under the new code the item is not a TopicList.Data, so onItemClick returns without setting a result or finishing.

For the empty case I considered a separate empty view or a second header that appears only when needed. Adding and hiding header views after the adapter is attached is awkward: a gone header can still leave a gap, and adding one late repeats the version limits the existing addHeaderView call already lives with. The header we own is already in the right place. So I keep it in a field and let it change role. With topics it reads "热门话题" as now. With no topics it reads "暂无话题，点击重新加载" and becomes clickable. While a reload is running it reads "正在加载话题…" and is not clickable, so repeated taps do not fire several requests. These texts become constants beside the adapter field, in the same hard-coded Chinese the file already uses for the header.

The retry calls setLoadingView and loadData, the same pair initData uses, so a reload looks like the first load. That matters because pull-to-refresh stays off on purpose, and this tap becomes the only way to fetch the list again. The click listener sits on the header view itself. Since the header is registered as not selectable, the list never sends it to onItemClick, so the two paths stay separate. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Only the empty state turns clicks on. A boolean emptyState decides whether a click does anything, so a stray click in any other state is ignored.

loadDataSuccess keeps the base handler first. Then it treats a null result, a null getData() and an empty getData() the same way: it shows the empty state and adds nothing. getData() is probably a List, since addItems takes it directly, so isEmpty should be available. This still has to be checked against TopicList. When topics arrive, they are added and the header goes back to the label. Because the adapter is still empty after an empty result, appending on a later successful reload does not duplicate anything.

One ordering assumption remains. headerView is set in initListView and read in loadDataSuccess. The base activity probably builds the list before initData starts the first request, as getListAdapter's comment already assumes for the adapter field. So the field is set before the first result can arrive.

The header comment in initListView says a tap on the header chooses nothing. That stays true for topics, but it now has to mention the retry. The class comment at the top says the first load is the only one, which will no longer be true, so I reword it to describe the empty state and the reload. The click comment about the offset of two also goes away, since there is no offset any more.

A test should check these things. A result with topics returns the tapped topic under "data" with RESULT_OK. A tap on a position past the last topic neither finishes the activity nor sets a result. A null result and an empty list both show the retry text. A click on the header then issues a second load, and a second load that returns topics restores "热门话题" and fills the list.

@@ -2,7 +2,8 @@
  * Topic picker screen. It loads the topic list once with a GET request through the base list
  * activity and shows it in a TopicAdapter under a header row that cannot be selected. Tapping a
  * topic returns it under "data" with RESULT_OK and closes the screen. Pull-to-load and
- * pull-to-refresh are off, so the first load is the only one.
+ * pull-to-refresh are off. When a load brings back no topics, the header says so and a tap on
+ * it loads the list again.
  */
 package com.dormetro.microvideo.ui.upload;
 
@@ -23,7 +24,13 @@
 import com.dormetro.microvideo.util.AppUtils;
 
 public class ChoiceTopicActivity extends BaseListActivity implements OnItemClickListener {
+    private static final String HEADER_TOPICS = "热门话题";
+    private static final String HEADER_EMPTY = "暂无话题，点击重新加载";
+    private static final String HEADER_LOADING = "正在加载话题…";
     private BaseListAdapter<TopicList.Data> adapter;
+    // Label row above the topics; while the list is empty it also serves as the retry control.
+    private TextView headerView;
+    private boolean emptyState;
 	@Override
 	protected void onLeftCLick() {
 		// finish runs before the base handler.
@@ -72,33 +79,74 @@
         parent.setBackgroundColor(Color.WHITE);
         getListView().setPadding(0, 0, 0, 0);
         getListView().setBackgroundColor(Color.WHITE);
-        TextView headerView = new TextView(this);
-        headerView.setText("热门话题");
+        headerView = new TextView(this);
+        headerView.setText(HEADER_TOPICS);
         headerView.setTextSize(18);
         headerView.setPadding(AppUtils.dip2px(this, 10), 0, 0, 0);
         headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         headerView.setHeight(AppUtils.dip2px(this, 50));
         headerView.setBackgroundColor(getResources().getColor(R.color.color_default_light));
-        // This header shifts the click positions of the topic rows. It is a label, so a tap on it
-        // chooses nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a retry; otherwise the header stays a plain label.
+                if (emptyState) {
+                    reload();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so in the empty state.
+        headerView.setClickable(false);
+        // This header shifts the click positions of the topic rows. It is not a selectable row, so
+        // a tap on it never chooses a topic; while the list is empty it asks for the list again.
         getListView().addHeaderView(headerView, null, false);
     }
     
     @Override
     public void loadDataSuccess(Object result) {
     	super.loadDataSuccess(result);
-    	// A null result adds nothing; the base handler still runs first.
-    	if(result!=null){
-    		TopicList list = (TopicList) result;
-    		adapter.addItems(list.getData());
+    	// The base handler still runs first. A null result or one without topics adds nothing and
+    	// turns the header into a retry prompt instead of leaving a bare label.
+    	TopicList list = (TopicList) result;
+    	if (list == null || list.getData() == null || list.getData().isEmpty()) {
+    		showEmptyState();
+    		return;
     	}
+    	adapter.addItems(list.getData());
+    	showTopicsHeader();
+    }
+
+    private void showEmptyState() {
+    	emptyState = true;
+    	headerView.setText(HEADER_EMPTY);
+    	headerView.setClickable(true);
+    }
+
+    private void showTopicsHeader() {
+    	emptyState = false;
+    	headerView.setText(HEADER_TOPICS);
+    	headerView.setClickable(false);
+    }
+
+    private void reload() {
+    	// Pull-to-refresh is off, so this tap is the only way to ask for the list again. The header
+    	// stops taking clicks until the answer arrives, so repeated taps start no extra loads.
+    	emptyState = false;
+    	headerView.setText(HEADER_LOADING);
+    	headerView.setClickable(false);
+    	setLoadingView();
+    	loadData();
     }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The click position is offset by two. The header added above accounts for one, so list
-		// position 2 maps to topic 0.
-		TopicList.Data data = adapter.getItem(position-2);
+		// Ask the list for the row's item: it accounts for every header and footer it holds, so
+		// rows that are not topics yield no Data and the tap is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TopicList.Data)) {
+			return;
+		}
+		TopicList.Data data = (TopicList.Data) item;
 		Intent intent = new Intent();
 		// TopicList.Data must be Serializable or Parcelable for putExtra to accept it.
 		intent.putExtra("data", data);
